When the last sample's time is below zero, timestamp unwrapping can choose the wrong 33-bit cycle, so the result lands a full wrap, over 26 hours, from where it belongs. Unwrapping should obey the same rules on both sides of zero, with results for non-negative times unchanged.

Both unwrap paths find the wrap cycle of the last sample with a plain `/`, which rounds towards zero. That equals rounding down only while the dividend is non-negative. A negative last sample is possible: `PacketDecoder` passes `input.timeUs - input.offsetUs` to `adjustTimestamp`, which goes below zero whenever the offset exceeds the time, and the nearest-cycle path can itself choose a candidate below zero.

In the non-decreasing path, take a last sample of -111 us and a pts of 2^33 - 5. At present the last sample becomes tick -9, `cycleCount` is 0, and the candidate 8589934587 passes the `>=` check, although -5 is the first value not behind the last sample. Rounding down gives cycle -1 and the candidate -5, which is chosen. The nearest path only fails further out, once the last sample is more than 2^32 ticks below zero. At -4500000000 ticks with pts 2^33 - 1, the count is 0 and the choice is -1, which is 4499999999 ticks away. With count -1 the choice is -8589934593, only 4089934593 away.

`Math.floorDiv` fits both spots, because it matches `/` for non-negative dividends and a positive divisor, so those results do not move. Correcting the cycle alone is not enough in the non-decreasing path. Tick -10 converts to -111 us, which `usToPts` turns into -9; a repeated pts of 2^33 - 10 would then give -10, fail the check against -9 and skip a whole cycle. I therefore round the tick conversion down there as well, which yields -10. I do this locally instead of changing `usToPts`, since it is public and other callers may depend on its rounding. The nearest path compares distances, so a one-tick error matters only at an almost exact tie, and I leave its conversion alone.

Tests should pin down both examples, the repeated pts at tick -10, and a pts of 50 after tick -10, which must still give 50. A few non-negative last samples, including one just past 2^33, should confirm that nothing changes there.

@@ -67,7 +67,10 @@
             // Adding 2^32 rounds the last sample to its nearest cycle. For a last sample of 2^33 +
             // 10, the cycle is 1 and the candidates are pts and 2^33 + pts. pts = 20 picks 2^33 +
             // 20.
-            long previousCycleCount = (4294967296L + previousSampleRawTimestamp) / 8589934592L;
+            // The division must round down, also below zero: a last sample of -4500000000 is nearest
+            // to cycle -1, while "/" would give 0.
+            long previousCycleCount =
+                    Math.floorDiv(4294967296L + previousSampleRawTimestamp, 8589934592L);
             long previousCycleTimestamp = ((previousCycleCount - 1) * 8589934592L) + pts;
             long nextCycleTimestamp = (previousCycleCount * 8589934592L) + pts;
             ptsPlusOffset = Math.abs(previousCycleTimestamp - previousSampleRawTimestamp) < Math.abs(nextCycleTimestamp - previousSampleRawTimestamp) ? previousCycleTimestamp : nextCycleTimestamp;
@@ -85,10 +88,15 @@
             }
             long ptsPlusOffset = pts;
             if (this.lastSampleTimestampUs != C.TIME_UNSET) {
-                long previousSampleRawTimestamp = usToPts(this.lastSampleTimestampUs);
+                // usToPts rounds negative times towards zero, so round down here instead. Tick -10
+                // is stored as -111 us and must come back as -10, not -9, or repeating the same
+                // pts would skip a whole cycle.
+                long previousSampleRawTimestamp =
+                        Math.floorDiv(90000 * this.lastSampleTimestampUs, 1000000L);
                 // For a last sample of 2^33 + 100 and pts 50, 2^33 + 50 falls behind it, so 2 *
-                // 2^33 + 50 is used.
-                long cycleCount = previousSampleRawTimestamp / 8589934592L;
+                // 2^33 + 50 is used. A last sample of -10 lies in cycle -1, so pts 2^33 - 5
+                // becomes -5.
+                long cycleCount = Math.floorDiv(previousSampleRawTimestamp, 8589934592L);
                 long previousCycleTimestamp = (cycleCount * 8589934592L) + ptsPlusOffset;
                 long nextCycleTimestamp = ((cycleCount + 1) * 8589934592L) + ptsPlusOffset;
                 if (previousCycleTimestamp >= previousSampleRawTimestamp) {
